When the guide is built with outside touches allowed, it never goes away. The tap passes through to the views below, as intended, but the mask keeps dimming the screen and the dismiss listener never fires. The guide should disappear at the next tap in this mode too, while still letting that tap reach the views underneath. The consuming mode should behave as it does today.

The mask's onTouchEvent waits for ACTION_UP before it calls dismiss(), and it returns !config.outsideTouchable. When outsideTouchable is false, the mask returns true for ACTION_DOWN, keeps the rest of the gesture, and dismisses on the tap-up. When it is true, the mask returns false for ACTION_DOWN. The comment beside it already says what that means: the mask then gets none of the later events of that gesture. So ACTION_UP never reaches the mask, and dismiss() never runs. The same happens on every later tap, so the guide stays on screen until someone calls dismiss() from code. That contradicts the class doc, which says the guide goes away at the next tap.

The fix is to act on the event that does arrive. In pass-through mode, the mask schedules its own dismissal on ACTION_DOWN and still returns false, so the tap goes on to the views below. I post the dismissal instead of calling dismiss() directly. ACTION_DOWN is handled while the content frame is still dispatching that event to its children, and removing a child mid-dispatch is probably fragile. Deferring the removal until the dispatch is over avoids that. Another option is to consume ACTION_DOWN and dismiss on ACTION_UP in both modes. That would make the mask swallow the tap and break the point of outsideTouchable, so I do not take it. The consuming branch keeps its current behaviour: it dismisses on ACTION_UP and returns true.

The posted runnable must not remove the wrong thing. Before it runs, the caller might dismiss the guide by hand, or call show() again. show() assigns a fresh Mask to the mask field. So the runnable only calls dismiss() when the field still holds this Mask. Otherwise it does nothing, and it never removes a newer guide or fires onDismiss a second time. I keep it as a field of Mask, written as an anonymous Runnable in the file's existing style with no lambdas. The onTouchEvent comment needs rewording, because the pass-through case now explains why it dismisses early.

Here are two examples. With outsideTouchable true, a tap today delivers ACTION_DOWN to the mask, which returns false. ACTION_UP goes to the view below, and the mask and dim stay in place with no onDismiss. After the fix, the same ACTION_DOWN posts the runnable and returns false. The view below still gets the whole tap, and once the ACTION_DOWN dispatch is over the mask is removed from the content frame and onDismiss fires once. With outsideTouchable false, ACTION_DOWN returns true and ACTION_UP calls dismiss(), the same as before.

A test should cover three things. First, a single tap in pass-through mode removes the mask and calls onDismiss exactly once. Second, the tap still reaches a clickable view under the mask. Third, a guide shown again before the posted dismissal runs is left in place. Events that a hint view added as a child consumes never reach onTouchEvent, in either mode, which is unchanged.

@@ -75,6 +75,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF hole;
+        // Removes this mask only if it is still the one attached, so a late run cannot take away a
+        // guide that was shown again in the meantime.
+        private final Runnable dismissSelf = new Runnable() {
+            @Override
+            public void run() {
+                if (mask == Mask.this) dismiss();
+            }
+        };
 
         Mask(Context context, RectF hole) {
             super(context);
@@ -96,11 +104,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (config.outsideTouchable) {
+                // Returning false passes the touch to the views below, and this view then does not
+                // receive the rest of that gesture, so the tap-up never arrives here. Dismiss on the
+                // first event instead, once the current dispatch has finished.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) post(dismissSelf);
+                return false;
+            }
+            // Returning true consumes the whole gesture, so the tap-up arrives here and dismisses.
             if (event.getAction() == MotionEvent.ACTION_UP) dismiss();
-            // Returning true consumes the whole gesture, so the tap-up arrives here and dismisses.
-            // Returning false passes the touch to the views below, and this view then does not
-            // receive the rest of that gesture.
-            return !config.outsideTouchable;
+            return true;
         }
     }
 }
